The B2B drawer does not take people where its items say. Choosing 首页 from the cart opens a second home screen on top of the cart, so Back leads into old pages. Choosing 返回应用中心 closes only the current page, which from the cart normally lands on home. After returning to home, its drawer can still highlight the page just left.

首页 should return to the home screen already open and close whatever is above it. 返回应用中心 should close home too. The highlight should always match the screen being shown. The other items keep opening the same screens.

The click listener deals with each drawer identifier that opens a screen in a branch of its own. Identifiers 2, 3, 4, 5, 6 and 11 all do the same thing: start the target unless it is already showing, then finish the current screen unless that screen is HomeActivity. The intended back stack is therefore Home at the bottom with at most one other drawer screen above it. Identifiers 1 and -1 do not respect that shape, and they are where the trouble comes from.

Take identifier 1 first. From CartActivity, the present branch builds a plain intent for HomeActivity, starts it and finishes nothing. If the task holds the app centre, Home and Cart, it then holds the app centre, Home, Cart and a second Home, assuming HomeActivity has the default launch mode, which I still have to check in the manifest. Back goes from the new Home to Cart and then to the old Home. Each further round trip adds another pair of screens.

Identifier -1 is labelled 返回应用中心, but its branch only calls finish on the current activity. From Home that is right, provided the app centre is what opened Home. From Cart with Home beneath, the user lands on Home and has to choose the same item again. If the 首页 branch has already stacked a second Home, even leaving from Home only uncovers Cart.

The third symptom is the highlight. When an item is chosen in Home's drawer, the library probably marks it as selected, and Home stays alive underneath the new screen. Nothing in the click branches puts that mark back, so after Back, Home's drawer can still show 购物车 as selected. This becomes more important once 首页 returns to the existing Home, because every such return would then show a stale mark.

For 首页 I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The system looks for a HomeActivity in the task, closes everything above it and hands it the intent through onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode Home, which loses its scroll position for no benefit. With both flags, the stack of app centre, Home and Cart becomes app centre and Home. If there is no Home in the task, one is started as today, and the current screen is finished so that it does not remain below.

For 返回应用中心 I considered finishAffinity, but it would probably close the app centre as well, since activities in one application share an affinity by default. A static list of open drawer screens is another option. It would miss screens that do not extend DrawerBaseActivity, and it would be empty after the process is killed while the task survives. Sending Home an intent with the same two flags and a boolean extra avoids both problems, because the system itself knows what is in the task.

HomeActivity then has to act on that extra. onNewIntent in the base class reads it and calls finish, so Cart with Home beneath goes straight down to the app centre. From Home itself there is no need for an intent, and leaveToAppCenter only calls finish. Home may become visible for a moment before it closes, which I accept.

There is one awkward case: a drawer screen may be open with no Home in the task. The leave intent then creates a new Home, and onNewIntent is not called for an activity that has just been created with the intent. For this reason initDrawer checks the activity's own intent too, after drawer has been assigned, and finishes. I still let it run initDrawerPlus, because the subclass carries on with its onCreate and may expect the fields set there. Only the store request is skipped when isFinishing is true, since a loading dialog on a closing activity can leak its window or fail when it is dismissed. If HomeActivity starts requests of its own in onCreate, they need a look for the same reason.

The highlight needs the opposite lookup from the click listener: from the current screen to its identifier. Keeping the branches and adding a second list would leave two mappings to hold in step. I therefore put the identifiers and their screen classes into one map, DESTINATIONS, which both directions read. isInstance behaves as the present `is` checks do, including for subclasses, so choosing the item of the screen already showing still starts nothing.

onResume is the right place to set the highlight, because it runs after creation, after Back and after Home is reused. It calls setSelection with false as the second argument, so the click listener is not triggered and no navigation results. Running after the drawer is built also means that a selection restored from saved state cannot override the current screen. If activity is still null, initDrawer has not run, and onResume leaves the drawer alone. A screen that has no entry in DESTINATIONS also keeps whatever selection it has.

The funds item differs from the others because it carries extras. createIntent still sets "name" to 账户资金 and fills "url" from the "tfbFunds" preference, with an empty string as the fallback, so ChartActivityForOuter receives the same intent as before. Identifiers without a destination still show 模块暂未推出 and return true, while the expandable group with identifier 7 keeps its empty branch. The signature of initDrawer does not change, so FastActivity, which calls it with savedInstanceState and toolbar, needs no adjustment.

Two effects of reusing Home deserve attention. Home no longer goes through onCreate when 首页 is chosen, so any data it loads only there is not reloaded. Probably that is what Back already gives today, but it has to be checked. In addition, screens without a drawer that lie between Home and the current one are closed by both 首页 and 返回应用中心. This is the wanted outcome, though a half-filled form there would be lost.

Some comments have to follow the code. The description of activity says that the click listener uses it for type checks, intents and finish, and the comment in initDrawer says that every click branch reads it. Neither holds once navigation moves into openScreen and leaveToAppCenter, which work on the activity itself. The remark that the listener switches on the identifiers also has to mention the map.

A test should start Home, open Cart through identifier 3 and choose identifier 1, then assert that the same Home instance is resumed, that Cart is finishing and that identifier 1 is selected. A second should choose -1 from Cart and assert that both Cart and Home finish. A third should create HomeActivity directly with the leave extra and an empty "storeName", and check that it finishes without sending the store request. It is also worth pinning that identifier 4 from Cart still finishes Cart, while the same choice from Home leaves Home open.

@@ -6,6 +6,10 @@
  * store name from the "b2b" preferences or, when none is stored, fetches it over HTTP. Because
  * drawer is lateinit, initDrawerPlus and the network callback only work after initDrawer has
  * assigned it.
+ *
+ * HomeActivity is the bottom of the B2B screens, with at most one other drawer screen opened above
+ * it from the drawer. Going home returns to the Home that is already open, and leaving for the app
+ * centre closes that Home too. Each time a screen resumes, its own drawer item is highlighted.
  */
 package cn.daldano.mobileplatform.activity.b2b
 
@@ -47,10 +51,33 @@
  * B2B Drawer 基类
  */
 open class DrawerBaseActivity: BaseActivity() {
-    /**
-     * Set to this at the start of initDrawer and used by the click listener for type checks,
-     * intents and finish. It stays null until initDrawer runs, and the activity!! calls would then
-     * throw.
+    private companion object {
+        /**
+         * Boolean extra on an intent for HomeActivity. When it is true, Home closes itself as soon
+         * as it receives the intent, so that the screen beneath Home is shown.
+         */
+        const val EXTRA_LEAVE = "leaveB2b"
+
+        /**
+         * Drawer item identifiers and the screen each of them stands for. The click listener reads
+         * it to find the screen to open, and highlightCurrentScreen reads it the other way round.
+         * An item that is missing here is treated as not yet available.
+         */
+        val DESTINATIONS = linkedMapOf<Long, Class<*>>(
+                1L to HomeActivity::class.java,
+                2L to CategoryActivity::class.java,
+                3L to CartActivity::class.java,
+                4L to OrderGeneralActivity::class.java,
+                5L to AddressActivity::class.java,
+                6L to ChartActivityForOuter::class.java,
+                11L to FastActivity::class.java
+        )
+    }
+
+    /**
+     * Set to this at the start of initDrawer and used for the header colours, the toasts and the
+     * store callback. It stays null until initDrawer runs, which is how onResume knows that there
+     * is no drawer yet. The activity!! calls would throw in that state.
      */
     var activity: AppCompatActivity? = null
     /**
@@ -65,14 +92,39 @@
     var token: String? = null
 
     /**
+     * Runs after creation, after Back and when Home is reused, so the highlight is corrected in
+     * every case where the last tapped item is not the screen now showing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (activity != null) {
+            highlightCurrentScreen()
+        }
+    }
+
+    /**
+     * Called when an open Home is reused. A plain intent only brings Home back to the front, while
+     * one with EXTRA_LEAVE closes it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (asksToLeave(intent)) {
+            finish()
+        }
+    }
+
+    /**
      * 初始化 Drawer
      */
     fun initDrawer(savedInstanceState: Bundle?, toolbar: Toolbar) {
-        // Must be set before the drawer is built, because the header styling below and every click
-        // branch read activity.
+        // Must be set before the drawer is built, because the header styling below and the toast in
+        // the click listener read activity.
         activity = this
 
-        // The identifiers given here are the values the click listener switches on.
+        // The identifiers given here are the values the click listener switches on and the keys of
+        // DESTINATIONS.
         // withSavedInstance lets the drawer restore its state when the activity is recreated. The
         // single sticky item with id -1 is added apart from the main item list.
         val drawer0 = DrawerBuilder()
@@ -111,104 +163,24 @@
                         val id = drawerItem.identifier
                         when (id) {
                             -1L -> {
-                                // Finishes only the current screen, so the user goes back to
-                                // whatever sits beneath it in the task.
-                                activity?.finish()
-                            }
-                            1L -> {
-                                // Home is started without finishing the current screen, so the
-                                // current screen stays below Home in the back stack.
-                                if (activity !is HomeActivity) {
-                                    val intent = Intent(activity, HomeActivity::class.java)
-                                    startActivity(intent)
-                                }
-                            }
-                            2L -> {
-                                // Items 2, 3, 4, 5, 6 and 11 follow the same pattern: start the
-                                // target, then finish the current screen unless it is
-                                // HomeActivity. For example, choosing 订单 from CartActivity starts
-                                // OrderGeneralActivity and finishes CartActivity, while choosing
-                                // it from HomeActivity keeps Home underneath.
-                                if (activity !is CategoryActivity) {
-                                    val intent = Intent(activity, CategoryActivity::class.java)
-                                    startActivity(intent)
-
-                                    if (activity !is HomeActivity) {
-                                        activity?.finish()
-                                    }
-                                }
-                            }
-                            3L -> {
-                                if (activity !is CartActivity) {
-                                    val intent = Intent(activity, CartActivity::class.java)
-                                    startActivity(intent)
-
-                                    if (activity !is HomeActivity) {
-                                        activity?.finish()
-                                    }
-                                }
-                            }
-                            4L -> {
-                                if (activity !is OrderGeneralActivity) {
-                                    val intent = Intent(activity, OrderGeneralActivity::class.java)
-                                    startActivity(intent)
-
-                                    if (activity !is HomeActivity) {
-                                        activity?.finish()
-                                    }
-                                }
-                            }
-                            5L -> {
-                                if (activity !is AddressActivity) {
-                                    val intent = Intent(activity, AddressActivity::class.java)
-                                    startActivity(intent)
-
-                                    if (activity !is HomeActivity) {
-                                        activity?.finish()
-                                    }
-                                }
-                            }
-                            6L -> {
-                                // The check is against the web screen as a whole, so while any
-                                // web page is showing, choosing "资金信息" does nothing.
-                                if (activity !is ChartActivityForOuter) {
-                                    val intent = Intent(activity, ChartActivityForOuter::class.java)
-                                    // The page title text is passed to the web screen under the
-                                    // "name" extra, next to the "url" extra set below.
-                                    intent.putExtra("name", "账户资金")
-                                    // The funds page URL comes from the "tfbFunds" key in the
-                                    // "common" preferences. If that key is missing, the web screen
-                                    // receives an empty "url" extra.
-                                    val url = getSharedPreferences("common", Context.MODE_PRIVATE).getString("tfbFunds", "")
-                                    intent.putExtra("url", url)
-                                    startActivity(intent)
-
-                                    if (activity !is HomeActivity) {
-                                        activity?.finish()
-                                    }
-                                }
+                                // Closes Home as well as the current screen, as the label says.
+                                leaveToAppCenter()
                             }
                             // Id 7 is the expandable group whose sub-items are 8 and 9. Its branch
                             // does nothing and falls through to return false.
                             7L -> {
                                 // 展开/收起子菜单，无需处理
                             }
-                            11L -> {
-                                if (activity !is FastActivity) {
-                                    val intent = Intent(activity, FastActivity::class.java)
-                                    startActivity(intent)
-
-                                    if (activity !is HomeActivity) {
-                                        activity?.finish()
-                                    }
+                            else -> {
+                                val screen = DESTINATIONS[id]
+                                if (screen == null) {
+                                    // Ids 8, 9 and 10 have no destination and end here. The
+                                    // activity!! is non-null because initDrawer sets activity
+                                    // before building the drawer.
+                                    Toasty.warning(activity!!, "模块暂未推出", Toast.LENGTH_SHORT).show()
+                                    return true
                                 }
-                            }
-                            else -> {
-                                // Ids 8, 9 and 10 have no branch of their own and end here. The
-                                // activity!! is non-null in this branch because initDrawer sets
-                                // activity before building the drawer.
-                                Toasty.warning(activity!!, "模块暂未推出", Toast.LENGTH_SHORT).show()
-                                return true
+                                openScreen(screen)
                             }
                         }
                         // Reached by ids -1, 1 to 7 and 11, including the cases where the target
@@ -232,7 +204,74 @@
         // reads drawer.header through this field.
         drawer = drawer0
 
+        // Only true for a Home that was created just to be left, because none was open in the task.
+        // The setup still completes, since the subclass goes on with its own onCreate.
+        if (asksToLeave(intent)) {
+            finish()
+        }
+
         initDrawerPlus()
+    }
+
+    /**
+     * Starts the given screen unless it is already showing, then finishes the current screen unless
+     * that is HomeActivity. For example, choosing 订单 from CartActivity starts OrderGeneralActivity
+     * and finishes CartActivity, while choosing it from HomeActivity keeps Home underneath.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (screen.isInstance(this)) {
+            return
+        }
+
+        startActivity(createIntent(screen))
+
+        if (this !is HomeActivity) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the current screen, Home and everything between them. From Home itself a plain finish
+     * is enough; from any other screen Home is asked to close through EXTRA_LEAVE.
+     */
+    private fun leaveToAppCenter() {
+        if (this !is HomeActivity) {
+            startActivity(createIntent(HomeActivity::class.java).putExtra(EXTRA_LEAVE, true))
+        }
+        finish()
+    }
+
+    /**
+     * Builds the intent for a drawer destination, with the flags or extras that screen needs.
+     */
+    private fun createIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        if (screen == HomeActivity::class.java) {
+            // Together these flags close everything above an open Home and reuse that instance. If
+            // no Home is open, a new one is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else if (screen == ChartActivityForOuter::class.java) {
+            // The web screen takes its page title from "name". The funds page URL comes from the
+            // "tfbFunds" key in the "common" preferences, and is empty if that key is missing.
+            intent.putExtra("name", "账户资金")
+            val url = getSharedPreferences("common", Context.MODE_PRIVATE).getString("tfbFunds", "")
+            intent.putExtra("url", url)
+        }
+        return intent
+    }
+
+    private fun asksToLeave(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LEAVE, false) ?: false
+    }
+
+    /**
+     * Selects the drawer item of the current screen. A screen without an item of its own keeps the
+     * selection it has.
+     */
+    private fun highlightCurrentScreen() {
+        val itemId = DESTINATIONS.entries.firstOrNull { it.value.isInstance(this) }?.key ?: return
+        // false keeps the click listener from being called for this selection.
+        drawer.setSelection(itemId, false)
     }
 
     /**
@@ -268,7 +307,9 @@
         if (oStoreName.isNotEmpty()) {
             val storeNameTextView = drawer.header?.findViewById(R.id.b2b_drawer_store_name) as TextView
             storeNameTextView.text = oStoreName
-        } else {
+        } else if (!isFinishing) {
+            // A screen that is already closing must not show the loading dialog, so it sends no
+            // request.
             // tag(this) groups the request under this activity, so OkGo's cancel-by-tag can target
             // it. The Accept header asks the server for a JSON response.
             OkGo.get<MResponse<Store>>("https://store.example/hwb2b/api/v1/store/intro/")
